People carries a list of entrance names and constants for several of them, but it can only answer whether the collaboration one is present. Callers should be able to ask a profile about any entrance, so they needn't scan the list themselves. The collaboration check must keep its current answers.

The class declares ADD_VIDEO_ENTRANCE, OPEN_REWARD_ENTRANCE and STAGING_CONTENT_ENTRANCE, which by their names are values meant to be looked up in the entrance list. The only lookup in the lines I am working on is collaborationFeatureOpened, and it compares each entry with a hard-coded "collaboration_collapse_answer". Anyone interested in "add_video" has to repeat the null check and the loop on the public field, and the one name that does have a check is the one without a constant next to the others.

I turn the existing loop into a public hasEntrance that takes the name to look for, and let collaborationFeatureOpened call it with a new COLLABORATION_ENTRANCE constant. The other obvious route is one method per constant in the style of collaborationFeatureOpened, but that means either several copies of the loop or a shared helper anyway, and another method for each further name. A single method with a parameter covers the existing constants and any later name. It takes an argument, so Jackson should not mistake it for a property getter, and the JSON binding stays out of this.

The comparison used to be safe because the literal was on the left. With a caller-supplied name that no longer holds, so I check the entry for null and then call equals on it. A null entry is skipped as before, and a null name matches nothing, not even a null entry. A null or empty list still never enters the loop. Matching remains exact and case-sensitive.

Take an entrance list holding "add_video" and "collaboration_collapse_answer". Today collaborationFeatureOpened gives true and there is no method to ask about the first value; afterwards it still gives true, and hasEntrance(ADD_VIDEO_ENTRANCE) gives true as well. With only "add_video" in the list, the collaboration check gives false both before and after. A test should pin down those two lists, a null list, a list with a null entry, and a null name.

@@ -33,6 +33,7 @@
     public static final String ADD_VIDEO_ENTRANCE = "add_video";
     public static final String OPEN_REWARD_ENTRANCE = "is_answer_rewardable";
     public static final String STAGING_CONTENT_ENTRANCE = "use_processing_staging_content";
+    public static final String COLLABORATION_ENTRANCE = "collaboration_collapse_answer";
 
     /**
      * Values of the gender field. GENDER_NONE is also that field's default, so a response without
@@ -427,13 +428,21 @@
     }
 
     /**
-     * Scans the entrance list for the literal "collaboration_collapse_answer". A null or empty
-     * list gives false.
+     * True when the entrance list holds COLLABORATION_ENTRANCE.
      */
     public boolean collaborationFeatureOpened() {
+        return hasEntrance(COLLABORATION_ENTRANCE);
+    }
+
+    /**
+     * Scans the entrance list for an exact match of entranceName, which is usually one of the
+     * *_ENTRANCE constants. A null or empty list gives false, and so does a null entranceName,
+     * even if the list holds a null entry.
+     */
+    public boolean hasEntrance(String entranceName) {
         if (this.entrance != null && this.entrance.size() > 0) {
             for (String entry : this.entrance) {
-                if ("collaboration_collapse_answer".equals(entry)) {
+                if (entry != null && entry.equals(entranceName)) {
                     return true;
                 }
             }
